Whoever registers this error listener cannot stop MediaPlayer from running its completion listener after a playback failure, because the error is always reported as unhandled. A failed video therefore also goes through the completion path. Let the creator of the listener choose, for either kind, that the error ends with it. Listeners created the way they are today must keep their present result.

Both branches of onError do their work and then return a literal false. For MediaPlayer that return value is an answer to the question of whether the error was handled, and false makes it call the completion listener next. So for kind 0, where the session is torn down and the failure reported, the player still carries on as though nobody had dealt with the error. For the other kinds the source view is made visible and the same thing happens. Some owners may well rely on that follow-up call, but one whose completion listener means "the video was watched to the end" has no way to decline it.

The choice belongs to whoever creates the listener, since that code also knows what its completion listener does. I therefore want a boolean, consumeError, fixed at construction next to kind and target, and returned by both branches. Simply returning true for kind 0 would be shorter, but it would silently take the completion call away from every existing session, and something probably depends on it to close or advance the screen. Adding more kind values to carry the choice is also possible, but kind selects what work is done, and any value other than 0 already lands in the default branch, so mixing the two meanings would be confusing.

The two-argument constructor stays and passes false on, so existing creators compile and get the result they get now. A new three-argument constructor takes the flag. The comment at the top says that both paths return false, which stops being true, so it has to describe the flag instead. The order of work inside the branches does not need to move: the trackers are still fired before the kind 0 branch returns.

Take a listener built with kind 0 and two arguments, receiving what 1 and extra -1010. It returns false today and returns false afterwards, so the completion listener follows. Built with true as a third argument, the same call does the same teardown and tracking but returns true, and MediaPlayer leaves the completion listener alone. With kind 1 and true, the view is set visible and the result is again true. One edge case is a null view in that branch: nothing is shown, yet the flag is still what comes back. I think that is right, because the creator asked for the error to end here whatever the view's state, but it means such a creator must not count on completion for cleanup, and the constructor's comment should say so.

A test should pin down the return value for the default branch with both flag values, with a null source and with a real view, and check that the two-argument constructor gives false. For kind 0 it should check that the trackers fire whichever value the flag has, and that only the result differs.

@@ -1,7 +1,9 @@
 /*
  * MediaPlayer error listener that switches on kind. Kind 0 tears down an AdSession2 after a
  * playback failure and reports it; any other kind makes the TaskHandler's source view visible.
- * Both paths return false, so MediaPlayer goes on to call its completion listener.
+ * Both paths return consumeError. It is false unless the creator asks otherwise, and MediaPlayer
+ * then goes on to call its completion listener. When it is true, the error ends here and the
+ * completion listener is not called.
  */
 package com.tappx.core;
 
@@ -17,10 +19,28 @@
 
     public final byte kind;
     public final Object target;
+    // The result of onError: true keeps MediaPlayer from calling its completion listener.
+    public final boolean consumeError;
 
+    /**
+     * Creates a listener that leaves the error unconsumed, so the completion listener still runs.
+     */
     public ErrorListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that lets the caller decide whether the error ends here.
+     *
+     * @param target       the AdSession2 for kind 0, the TaskHandler for any other kind
+     * @param kind         selects the work done on an error
+     * @param consumeError true to keep MediaPlayer from calling its completion listener after an
+     *                     error; the caller must then not rely on that listener for cleanup
+     */
+    public ErrorListener(Object target, byte kind, boolean consumeError) {
         this.kind = kind;
         this.target = target;
+        this.consumeError = consumeError;
     }
 
     @Override
@@ -31,7 +51,7 @@
                 if (view != null) {
                     view.setVisibility(0);
                 }
-                return false;
+                return consumeError;
             }
             case 0: {
                 AdSession2 adSession2 = (AdSession2) target;
@@ -62,7 +82,7 @@
                 int currentPosition = adSession2.videoView.getCurrentPosition();
                 ArrayList errorTrackers = response.errorTrackers;
                 CipherHelper.fireTrackers(activity, response.trackingData, 4, errorTrackers, Integer.valueOf(currentPosition));
-                return false;
+                return consumeError;
             }
         }
     }
